The dialog reads a negative listener and a background for each button from its Builder, but the Builder gives callers no way to set any of the three. A negative button can therefore only close the dialog, and both buttons always use the default drawables. Please let callers supply these values through chainable `setNegativeListener`, `setNegativeBackground` and `setPositiveBackground`, with a background of 0 leaving the layout's own background in place. Both buttons should follow one shared rule for visibility, label, click and background, so that they cannot drift apart. Existing callers must see no difference.

The part of `updateViews` that sets up the buttons already expects more than the Builder can deliver. It asks `builder.getNegativeListener()` whether the negative button should show, and it calls that listener on a click. It also asks `getNegativeBackground()` and `getPositiveBackground()` for a resource to apply. On the Builder's side, however, I find `setPositiveText`, `setPositiveListener` and `setNegativeText`, but no setter for the negative listener or for either background.

The effect is that `getNegativeListener()` always returns null. The first half of the negative button's visibility condition is never true, so only a non-empty text can make that button appear. The fallback to `R.string.cancel` is also unreachable, because it needs a listener together with an empty text. The check for a zero background never skips anything either, because both backgrounds keep the drawables they start with.

Take a caller that sets the negative text to "Keep" and wants to know when the user chooses it. Today the button shows "Keep", and a click evaluates `builder.getNegativeListener()?.onClick(it)` on null, so nothing is called. Then `dismissAllowingStateLoss()` closes the dialog, and the caller learns nothing from the click. With `setNegativeListener` available, the same click calls the caller's listener first and closes the dialog afterwards.

The smallest answer would be three setters and nothing else, and that would work. But the negative and positive blocks are two copies of one rule that differ only in the view id, the fallback string and the getters. The missing setters would make every branch of both copies reachable for the first time, so I would be relying on two separate versions of the same logic. I prefer to have one version before callers start to depend on it.

I therefore move the rule into a private function, `bindButton`, and call it once for each button. It receives the view id, the text, the fallback string resource, a way to obtain the listener, and the background resource. The function belongs in the dialog and not in the Builder, because it needs `requireView()`, `getString` and `dismissAllowingStateLoss()`. The Builder remains a plain holder of values.

One detail of the current click handlers deserves care. They call `builder.getPositiveListener()` inside the click lambda, so the listener is looked up when the user clicks, not when the views are set up. A caller that keeps its Builder and replaces the listener while the dialog is open gets the newer listener today. If I passed the listener object itself to `bindButton`, the lambda would capture the older one, and that behaviour would change without anyone asking for it.

For that reason the parameter has the type `() -> View.OnClickListener?`, and the call sites pass `builder::getNegativeListener` and `builder::getPositiveListener`. The visibility check calls the function once during setup, and the click handler calls it again on each click. The text and the background are read once during setup, which is also when the present code reads them, so they can be passed as ordinary values.

The visibility rule stays the same but is written the other way round. At present a button shows if the listener is not null or the text is not empty. `bindButton` hides the button and returns if the listener is null and the text is empty, which is the exact negation. The code that follows compares both buttons' `visibility` with `View.GONE`, so hidden buttons must still end up as `GONE` before that point. They do, because both `bindButton` calls finish before those comparisons run.

A second example is a Builder with a positive listener, no positive text and nothing for the negative button. Today the positive button takes its label from `R.string.sure`, gets its default drawable, and runs the listener before closing, while the negative button becomes `GONE`. Under `bindButton` the positive call passes the check because the listener is not null, and the label falls back to the same string. The negative call finds a null listener and an empty text and hides its button, so the result is identical.

The setters also make some new combinations possible. A negative listener without a text now shows the button with the `R.string.cancel` label, which mirrors how the positive button uses `R.string.sure`. A background of 0 skips `setBackgroundResource`, so the background from the layout file remains. Any other value goes straight to `setBackgroundResource`. I do no validation there, because a wrong resource id is a programming mistake that should surface where the resource is loaded.

The new setters follow the shape of the existing ones: each takes a non-null value, assigns the property inside `apply`, and returns the Builder. I keep `setNegativeListener` non-null to match `setPositiveListener`. A caller that wants no listener simply does not call it. The background setters take a plain `Int`, which is the type the property already has, so no new import is needed.

Existing callers are not affected. `SlogDetailActivity`, `SlogCommentView` and `SlogSubCommentView` all pass a Builder to `CustomDialog.show`, and neither that call nor any existing Builder function changes its signature. Since nobody can have set the three values so far, those callers keep a null negative listener and the default drawables. The order inside a click also stays as it is, with the listener first and the dismissal second.

Two comments need attention along with the code. The one above `positiveBackground` says that `updateViews` applies a background unless it is zero, and that work now happens in `bindButton`. The description of the Builder says what unset texts and listeners are, but it does not mention unset backgrounds. That was harmless while backgrounds could not be set, but a caller now has to know that leaving them out keeps the dialog's own drawables.

A test should show a dialog with a negative text and a negative listener, click the button, and check that the listener runs exactly once and that the dialog closes. It should also cover a negative listener without text, expecting the cancel label, and a button with neither value, expecting `GONE`. For the backgrounds, one case should pass a custom drawable and another should pass 0. A final case should replace the listener on the Builder after the views exist and expect the click to reach the replacement, because that is the behaviour a later simplification could most easily break.

@@ -84,44 +84,22 @@
                 .apply { text = builder.getMessage() }
         }
         //negative
-        if (builder.getNegativeListener() != null || !TextUtils.isEmpty(builder.getNegativeText())) {
-            // The button shows when it has a listener or text; with a listener but no text, its
-            // label falls back to the cancel string.
-            requireView().findViewById<Button>(R.id.negativeBtn)
-                .apply {
-                    text = if (TextUtils.isEmpty(builder.getNegativeText())) getString(R.string.cancel)
-                    else builder.getNegativeText()
-                }
-            // The listener runs first and then the dialog closes; a button with text but no
-            // listener only dismisses.
-            requireView().findViewById<Button>(R.id.negativeBtn).setOnClickListener {
-                builder.getNegativeListener()?.onClick(it)
-                dismissAllowingStateLoss()
-            }
-            // Zero means no background resource, which leaves the layout's own background.
-            if (builder.getNegativeBackground() != 0)
-                requireView().findViewById<Button>(R.id.negativeBtn).setBackgroundResource(builder.getNegativeBackground())
-        } else {
-            requireView().findViewById<Button>(R.id.negativeBtn).visibility = View.GONE
-        }
+        bindButton(
+            R.id.negativeBtn,
+            builder.getNegativeText(),
+            R.string.cancel,
+            builder::getNegativeListener,
+            builder.getNegativeBackground()
+        )
 
         //positive
-        if (builder.getPositiveListener() != null || !TextUtils.isEmpty(builder.getPositiveText())) {
-            // Same rule as the negative button, with the sure string as the fallback label.
-            requireView().findViewById<Button>(R.id.positiveBtn)
-                .apply {
-                    text = if (TextUtils.isEmpty(builder.getPositiveText())) getString(R.string.sure)
-                    else builder.getPositiveText()
-                }
-            requireView().findViewById<Button>(R.id.positiveBtn).setOnClickListener {
-                builder.getPositiveListener()?.onClick(it)
-                dismissAllowingStateLoss()
-            }
-            if (builder.getPositiveBackground() != 0)
-                requireView().findViewById<Button>(R.id.positiveBtn).setBackgroundResource(builder.getPositiveBackground())
-        } else {
-            requireView().findViewById<Button>(R.id.positiveBtn).visibility = View.GONE
-        }
+        bindButton(
+            R.id.positiveBtn,
+            builder.getPositiveText(),
+            R.string.sure,
+            builder::getPositiveListener,
+            builder.getPositiveBackground()
+        )
         //如果没有按钮其他的都是居中显示
         if (requireView().findViewById<Button>(R.id.negativeBtn).visibility == View.GONE &&
             requireView().findViewById<Button>(R.id.positiveBtn).visibility == View.GONE
@@ -176,13 +154,43 @@
         }
     }
 
+    /**
+     * Fills one button from the builder's values, or hides it when it has neither a listener nor
+     * text. Both buttons go through here, so they follow the same rule. The listener is passed as
+     * a getter because it is read again on each click.
+     */
+    private fun bindButton(
+        id: Int,
+        text: CharSequence?,
+        fallbackText: Int,
+        listener: () -> View.OnClickListener?,
+        background: Int
+    ) {
+        val button = requireView().findViewById<Button>(id)
+        if (listener() == null && TextUtils.isEmpty(text)) {
+            button.visibility = View.GONE
+            return
+        }
+        // With a listener but no text, the label falls back to the button's default string.
+        button.text = if (TextUtils.isEmpty(text)) getString(fallbackText) else text
+        // The listener runs first and then the dialog closes; a button with text but no
+        // listener only dismisses.
+        button.setOnClickListener {
+            listener()?.onClick(it)
+            dismissAllowingStateLoss()
+        }
+        // Zero means no background resource, which leaves the layout's own background.
+        if (background != 0) button.setBackgroundResource(background)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
      * Holds the dialog's texts, listeners and button backgrounds; each setter returns the same
-     * Builder so that calls can be chained, and unset texts and listeners stay null.
+     * Builder so that calls can be chained. Unset texts and listeners stay null, and unset
+     * backgrounds keep the dialog's own drawables.
      */
     class Builder {
         private var title: CharSequence? = null
@@ -194,7 +202,7 @@
         private var positiveListener: View.OnClickListener? = null
         private var positiveText: CharSequence? = null
         /**
-         * Backgrounds start as the dialog's own drawables; updateViews applies a background unless
+         * Backgrounds start as the dialog's own drawables; bindButton applies a background unless
          * it is zero.
          */
         private var positiveBackground: Int = R.drawable.custom_dialog_positive_button_bg
@@ -219,7 +227,25 @@
 
         fun setPositiveListener(listener: View.OnClickListener) = apply { this.positiveListener = listener }
 
+        /**
+         * Takes a drawable resource for the positive button; zero leaves the layout's own
+         * background.
+         */
+        fun setPositiveBackground(background: Int) = apply { this.positiveBackground = background }
+
         fun setNegativeText(text: CharSequence) = apply { this.negativeText = text }
+
+        /**
+         * Runs on a click on the negative button, before the dialog closes. Without a negative
+         * text, the button shows the cancel string.
+         */
+        fun setNegativeListener(listener: View.OnClickListener) = apply { this.negativeListener = listener }
+
+        /**
+         * Takes a drawable resource for the negative button; zero leaves the layout's own
+         * background.
+         */
+        fun setNegativeBackground(background: Int) = apply { this.negativeBackground = background }
 
         /**
          * Each call makes a new dialog that shares this Builder, so changes made to the Builder
